The status notification can only show a title and a line of text. While work such as posting a review is running, it looks exactly like a finished message, so the user cannot tell whether anything is still happening. Let callers optionally report progress with the notification, either as a percentage or as "busy, amount unknown". Percentages outside 0 to 100 should be limited to that range. While progress is shown, the notification should be marked as ongoing, and repeated updates should not alert again. Existing three-argument calls, including those from Java, must keep working and looking as they do today.

At present makeStatusNotification takes a title, a message and a Context, and the builder turns them into a high-priority notification with an empty vibration pattern. Nothing in the signature lets a caller say that the work is still going on. MainActivity calls it with the title "Posting Review...", and SubmitReviewWorker calls killNotifications, so at least one use of this notification describes running work. The only hint the user gets is the wording of the title.

I want progress to be an extra argument of makeStatusNotification rather than a second posting function. Both would have to use NOTIFICATION_ID and the same channel and builder setup, so a separate function would either duplicate that code or force me to split the existing one. The shared id also helps here. Each call replaces the previous notification and builds it from a fresh builder, so a later plain call drops the bar without any special step.

The argument has to distinguish three states: no progress, busy with an unknown amount, and a known percentage. A Boolean would cover only the first two. A nullable Int would still need a marker for the unknown amount and would appear as a boxed Integer to Java callers. I therefore use a plain Int with two named negative constants, NO_PROGRESS as the default and INDETERMINATE_PROGRESS for the unknown amount. Neither can be confused with a real percentage. Because there are Java callers, a Kotlin default value alone is not enough: Java would see only the four-argument method. @JvmOverloads keeps the three-argument method available, so the current call still compiles.

When progress is given, two more builder settings matter. The builder asks for PRIORITY_HIGH, so a caller that reports every few percent could trigger an alert on each update. setOnlyAlertOnce(true) prevents that while the notification is already on screen. setOngoing(true) marks it as running work, which normally stops the user from swiping it away halfway. Both apply only when progress is present. A closing message posted without progress can therefore alert again and can be dismissed as usual. One consequence is that a first progress update which replaces a visible plain status is also silent, and I accept that because the user has already been alerted.

Concrete values make the behaviour clear. Today the title "Posting Review..." with any message gives text and no bar, and there is no way to ask for one. With the new argument, the same three-argument call passes NO_PROGRESS, the helper returns immediately, and the builder keeps exactly the settings it has now. Passing 40 leads to setProgress(100, 40, false), a bar that is 40 percent full. Passing INDETERMINATE_PROGRESS leads to setProgress(100, 0, true), where the platform shows a moving bar and ignores the amount.

Values outside the range come from rounding or a wrong total, and they should not make a status message fail. I limit them instead of throwing: 130 becomes 100, and -7 becomes 0 with a determinate bar, since only -1 and -2 have a special meaning. Reaching 100 does not end the ongoing state, because the caller may still be waiting for a reply at that point. The caller ends it by posting a plain status or by calling killNotifications, which cancels by the same id and works for an ongoing notification too. A caller that forgets both can leave a stuck notification, so the comments need to say how progress ends.

A test should pin down that the three-argument call yields a notification with no progress maximum and without the ongoing flag. It should also check the progress extras for 40, 130 and INDETERMINATE_PROGRESS, and that a plain call after a progress call clears both the bar and the ongoing flag. A three-argument call from Java is worth including, since only the annotation keeps that form available.

@@ -12,17 +12,33 @@
 
 /**
  * Every notification uses NOTIFICATION_ID, so each call replaces the previous one and at most one
- * is shown.
+ * is shown. A call without progress therefore also ends a progress notification.
  */
 object WorkerUtils {
+    /** Show no progress bar. This is the default. */
+    const val NO_PROGRESS = -2
+
+    /** Show a progress bar for running work whose amount is unknown. */
+    const val INDETERMINATE_PROGRESS = -1
+
+    private const val MAX_PROGRESS = 100
+
     /**
      * Create a Notification that is shown as a heads-up notification if possible.
      *
      * @param title Title shown on the notification
      * @param message Message shown on the notification
      * @param context Context needed to create the notification
+     * @param progress Percentage from 0 to 100, INDETERMINATE_PROGRESS or NO_PROGRESS. Other values
+     * are limited to the range from 0 to 100.
      */
-    fun makeStatusNotification(title: String, message: String, context: Context) {
+    @JvmOverloads
+    fun makeStatusNotification(
+        title: String,
+        message: String,
+        context: Context,
+        progress: Int = NO_PROGRESS
+    ) {
 
         // Make a channel if necessary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,13 +68,29 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(LongArray(0))
+        applyProgress(builder, progress)
 
         // Show the notification
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * Cancels only the notification posted by makeStatusNotification.
+     * Adds a progress bar and marks the notification as ongoing, unless progress is NO_PROGRESS.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Int) {
+        if (progress == NO_PROGRESS) {
+            return
+        }
+
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        builder.setProgress(MAX_PROGRESS, percent, progress == INDETERMINATE_PROGRESS)
+            .setOngoing(true)
+            // Progress is posted repeatedly, so only the first post may alert
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Cancels only the notification posted by makeStatusNotification, with or without progress.
      */
     fun killNotifications(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
